When a user types or pastes a one-time code in groups, such as "123 456" or "123-456", code validation sends it to the server with the separators still in it. A correct code can then be refused because of how it was formatted. Validation should accept grouped numeric codes as if they had been entered without separators. Codes in any other form should be sent as they are today.

validateAuthCode currently passes its authCode argument straight into OtpAccessTokenRequestBody, next to key. Nothing between the method's entry and the otpAccessTokensV2 call looks at the string, so a space or hyphen picked up from a message goes out as part of the code. The server probably compares the value with the one it issued, so "123 456" would fail where "123456" succeeds. The user would then see a validation error for a code that was right. Some screens may already restrict input to digits, which still has to be checked, but this method makes no such promise itself.

I want to do the clean-up here, at the point where the request body is built, so that every caller of validateAuthCode gets it. An injected formatter would also work, but OtpFactory builds this class from Java with five constructor arguments, and a sixth would break that call for very little logic. A private function is enough. The key must stay untouched: it is not something a user types, and I have no reason to assume that a hyphen in it is meaningless.

The main risk is damaging a code that is not purely numeric. These lines do not say what characters a code may contain, so I only use the joined value when everything left after dropping separators is an ASCII digit and at least one digit remains. In every other case the original string is sent unchanged. With "123 456" the request carries "123 456" today and will carry "123456". With "AB-12" it carries "AB-12" both before and after, because the letters stop the joined form from being used. An input of only spaces also goes out as it came, so the server still decides what to answer and no new local failure appears.

For separators I count whitespace, the plain hyphen, and the Unicode hyphen, non-breaking hyphen and en dash, since formatted messages can contain those instead of the ASCII character. On the JVM, Kotlin's Char.isWhitespace also accepts the no-break space, which trim combined with a replace of " " would leave in the middle of a code. I work on the string throughout and never parse a number, so a code such as "012 345" keeps its leading zero and becomes "012345". The comment on validateAuthCode should state the new behaviour, because the value sent can now differ from the argument.

Tests should go through validateAuthCode with a fake OtpServiceApi and inspect the request body it receives. I would pin "123 456", "123-456", a code with surrounding spaces and one with a no-break space, all arriving as "123456". An already plain "123456", the mixed "AB-12" and a blank string should arrive unchanged. One case should also use a key that contains a hyphen and assert that it is sent exactly as given.

@@ -185,6 +185,9 @@
      * On success only the response's accessToken is returned. Failures skip the blocked-account
      * check and, after being reported as BBX_ACC8, are classified entirely by
      * otpRequestTokenErrorMapper.
+     *
+     * A numeric authCode may be typed or pasted in groups, such as "123 456"; it is sent without
+     * the separators. The key is always sent as given.
      */
     override suspend fun validateAuthCode(key: String, authCode: String): Result2<String, SendOtpResult> {
         return safeApiCall {
@@ -192,7 +195,7 @@
                 "OTP",
                 OtpAccessTokenRequestBody(
                     key = key,
-                    authCode = authCode,
+                    authCode = joinAuthCodeGroups(authCode),
                 ),
             )
         }
@@ -231,6 +234,27 @@
     private fun isRecoverableOtpError(error: ErrorModel.NetworkError): Boolean = error.statusCode() == 412 && error.errorCode() == "OTP-2006"
 
     /**
+     * Joins the groups of a numeric code. For example, "123 456", "123-456" and " 123456 " all
+     * yield "123456". If anything besides ASCII digits is left without the separators, or nothing
+     * is left at all, the code is returned exactly as it came and the server decides about it.
+     */
+    private fun joinAuthCodeGroups(authCode: String): String {
+        val joined = authCode.filterNot { isAuthCodeSeparator(it) }
+        val isNumericCode = joined.isNotEmpty() && joined.all { it in '0'..'9' }
+
+        return if (isNumericCode) joined else authCode
+    }
+
+    /**
+     * Formatted messages may carry a Unicode hyphen (U+2010), non-breaking hyphen (U+2011) or
+     * en dash (U+2013) in place of the plain hyphen. isWhitespace also covers the no-break space.
+     */
+    private fun isAuthCodeSeparator(char: Char): Boolean = when (char) {
+        '-', '\u2010', '\u2011', '\u2013' -> true
+        else -> char.isWhitespace()
+    }
+
+    /**
      * These values fill the type field of AuthCodeRequestBody. The chosen channel also decides
      * which SendOtpResult error a failed send becomes.
      */
